When someone scrolls up in a chat to read older messages, every message that arrives pulls the list straight back to the bottom, and they lose their place. In a busy group chat, history is close to unreadable. An incoming message should leave the list alone while the user is away from the bottom. The top bar title should then start with the number of waiting messages, shown as 99+ above 99, and a tap on it should jump to the latest message. The number disappears once the bottom is reached. Users already at the bottom, and messages they send themselves, should keep scrolling as today.

Every new message that reaches the screen goes through setChatUIView. It appends the row to conversationList, calls notifyDataSetChanged and then calls scrollToPosition(conversationList.size - 1) without any condition. The ws_im_message observer calls it for each new message of this session, so the position the user has scrolled to is never considered. Someone reading thirty rows up is sent to the bottom by a single incoming text, and then by the next one.

The function does not check who wrote the message, although the ConversationBean it receives carries isSelf. The user's own outgoing messages probably pass through it too, and for those the jump is right: after pressing send, people expect to see what they sent. So I need to separate the two cases. A second parameter, isReceived, defaults to false, and only the observer passes true. Any other call keeps its present form and its present scrolling.

I could leave the decision to the observer and have it append the row itself, but then the msgId reset and the lastMsgTime update would exist twice. The KDoc says that a later 80060 request starts from lastMsgTime, so a received message that skipped that assignment could be requested again. Keeping one append path with one condition at its end is safer: only the scroll becomes conditional, and the bookkeeping runs for every message.

To decide whether the user is away from the bottom, I use canScrollVertically(1) on rvConversation, which is true while there is still content below the viewport. The alternative is to compare the last visible position with conversationList.size - 1. That goes wrong when two messages arrive before the next layout pass: the list already holds the first new row while the layout does not, so a user at the bottom would look scrolled away. canScrollVertically works from the laid-out state, so both messages still count as arriving at the bottom. I read it before the row is added, which also makes the intent plain to a reader.

Holding the list still is only half of the feature, because the user then has no sign that anything arrived. A floating button over the list would be the usual answer, but it needs a new view in the layout, and I want to stay within this screen's code. The top bar title is always there and is already set here, so it can carry the count. I put the count in front of the title, because a long title may be cut off at its end and the number is the part that matters at that moment.

Take a group chat, where the title is 拼团聊天室, with 40 loaded rows and the user around row 10. Three messages arrive. Under the present lines the list jumps to position 40, then 41, then 42, and the title never changes. Under the new lines canScrollVertically(1) is true each time, so the list stays near row 10, newMsgCount goes from 0 to 3 and the title reads (3条新消息)拼团聊天室. If the same user sits at the bottom instead, canScrollVertically(1) is false, and the list goes to 40, 41 and 42 exactly as it does now, with the plain title.

The count has to go away in two situations. The first is the user scrolling down by hand, which I catch with an OnScrollListener that clears the count as soon as nothing is left below. The second is a jump made by the code, either from a tap on the title or from an own message being appended. There I clear the count directly in scrollToLastMsg and do not rely on the listener. If the last message is taller than the viewport, scrollToPosition may stop at its top, and the listener alone would then leave an outdated number in the title.

clearNewMsgCount returns at once when the count is already 0, because onScrolled fires many times during a drag and the title should not be set again on each call. The title text itself moves into showTopBarTitle, which initTopBar calls at startup and which runs again whenever the count changes. With a count of 0 it yields the same text as before: the injected title when imType is 0, and the fixed group title otherwise. Above 99 it shows 99+, so the prefix cannot keep growing.

A few edge cases need a look. With an empty list nothing can scroll, so the first message takes the normal path to the bottom. A user who is only a few pixels above the end counts as being away, so the next message is counted and not followed. I accept that, because the title says so and either a tap or a small scroll fixes it. If image rows change height after they are laid out, the list could end up slightly above its end in the same way, and that still has to be checked on a device.

A tap on the title with nothing waiting does nothing, because the click listener checks newMsgCount first. Without that check a stray tap would throw the user out of the history they are reading, which is the very annoyance this change is meant to remove.

Nothing that other code relies on moves. The injected properties keep their names and types, the counter and the helpers are private, and the test that casts to ConversationActivity needs only the class itself. The only new import is RecyclerView, needed for the scroll listener type. The KDoc of setChatUIView promises a scroll for every message, so it has to be reworded as well.

A test should load enough rows to overflow the list, scroll up, post an IMMessageEntity for the session on ws_im_message, and check that the first visible row is unchanged and that the title starts with (1条新消息). It should then tap the title and expect the last row to be visible and the plain title to be back. A second case posts the same event while the list is at the bottom and expects it to follow. A third sends an own message while scrolled up with a count showing, and expects both the jump and the cleared count.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dy.easy.http.params.createJsonPart
 import com.dy.easy.library_base.app.BaseApplication
@@ -143,6 +144,12 @@
      */
     private val conversationList = arrayListOf<ConversationBean>()
 
+    /**
+     * Number of messages received while the list was scrolled away from its end. The top bar shows
+     * it, and it returns to 0 once the end of the list is reached.
+     */
+    private var newMsgCount = 0
+
     private var msgContent = ""
     /**
      * True only for the load made from initView. The pull-to-refresh listener clears it, so later
@@ -192,8 +199,25 @@
     }
 
     private fun initTopBar() {
+        showTopBarTitle()
+        // With no new message waiting, a tap on the title does nothing.
+        mVB.ilConversationBar.tvTopBarTitle.setOnClickListener {
+            if (newMsgCount > 0) scrollToLastMsg()
+        }
+    }
+
+    /**
+     * 设置标题，有未查看的新消息时在标题前显示条数
+     */
+    private fun showTopBarTitle() {
         // Trip chats show the injected title, and group chats use a fixed group-chat title.
-        mVB.ilConversationBar.tvTopBarTitle.text = if (imType == 0) title else "拼团聊天室"
+        val barTitle = if (imType == 0) title else "拼团聊天室"
+        // The count goes in front, so it stays readable if a long title is cut off at its end.
+        mVB.ilConversationBar.tvTopBarTitle.text = when {
+            newMsgCount <= 0 -> barTitle
+            newMsgCount > 99 -> "(99+条新消息)$barTitle"
+            else -> "(${newMsgCount}条新消息)$barTitle"
+        }
     }
 
     private fun initChatUI() {
@@ -209,6 +233,13 @@
                 }
             }
         }
+
+        // Once nothing is left below the viewport, the waiting messages have been reached.
+        mVB.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) clearNewMsgCount()
+            }
+        })
 
         // Returns false so the touch still reaches the RecyclerView and scrolling keeps working.
         mVB.rvConversation.setOnTouchListener { _, _ ->
@@ -322,7 +353,7 @@
         LiveEventBus.get("ws_im_message", IMMessageEntity::class.java).observe(this) {
             if (it.sid == sid.toLong() && !isConversationHave(it.mId)) {
                 IMMsgCacheManage.mInstance.delMsg(sid)
-                setChatUIView(getConversationInfo(it))
+                setChatUIView(getConversationInfo(it), isReceived = true)
             }
         }
 
@@ -936,10 +967,15 @@
     }
 
     /**
-     * Appends one message at the bottom and scrolls to it. lastMsgTime always follows the newest
-     * appended message, so a later 80060 request starts from it.
-     */
-    private fun setChatUIView(conversationBean: ConversationBean) {
+     * Appends one message at the bottom and scrolls to it, unless it is a received message and the
+     * user has scrolled up. In that case the list stays where it is and the message is counted in
+     * the top bar. lastMsgTime always follows the newest appended message, so a later 80060
+     * request starts from it.
+     */
+    private fun setChatUIView(conversationBean: ConversationBean, isReceived: Boolean = false) {
+        // Read before the new row is added, so it describes what the user is looking at now.
+        val keepPosition = isReceived && mVB.rvConversation.canScrollVertically(1)
+
         // If nothing is listed yet, the paging cursor resets to 0 before the first message is
         // added.
         if (conversationList.size <= 0) msgId = 0
@@ -947,7 +983,28 @@
 
         conversationList.add(conversationBean)
         imConversationAdapter.notifyDataSetChanged()
+        if (keepPosition) {
+            newMsgCount++
+            showTopBarTitle()
+        } else scrollToLastMsg()
+    }
+
+    /**
+     * 滚动到最后一条消息
+     */
+    private fun scrollToLastMsg() {
         mVB.rvConversation.scrollToPosition(conversationList.size - 1)
+        // Cleared here too, because a last message taller than the list may not scroll to its end.
+        clearNewMsgCount()
+    }
+
+    /**
+     * 清除新消息条数
+     */
+    private fun clearNewMsgCount() {
+        if (newMsgCount == 0) return
+        newMsgCount = 0
+        showTopBarTitle()
     }
 
     private fun setSendStatus() {
